The email options window stacks all its buttons in one unbroken column. Deleting an email therefore sits right under the owner options, and nothing shows which buttons concern the email and which its owner.

Please set the options visibly apart by subject: showing the email and its status, then the owner options, then deletion on its own, with even spacing among related buttons. The order of the buttons must stay as it is. Options can be hidden, so a subject with nothing to show must leave no gap, and must come back when one of its buttons does.

Today the window hands all five buttons to its layout in a single addComponents call: showEmailButton, showEmailStatusButton, showOwnerInfoButton, insertOwnerButton, deleteEmailButton. The order is sensible, because the two email buttons come first, the two owner buttons follow and deletion is last. But nothing in that call expresses the structure. The layout sees five equal siblings, so the only destructive option follows insertOwnerButton exactly as insertOwnerButton follows showOwnerInfoButton. In a narrow column of similar buttons that makes a misclick easy, and the user has to read every caption to find the one that matters.

The need is therefore for structure in the layout, not for different buttons. I want three groups, each a small VerticalLayout, placed in the window layout in the same sequence as before: one for showing the email and its status, one for the owner options, one holding only the delete button. Because the groups follow the existing order and each keeps its buttons in order, reading the column from top to bottom gives the same five options as now. The buttons themselves, with their events, widths and captions, need no change.

The simplest approach would be to put a separator component between the buttons in the existing call. I reject it because of the visibility setters. Each one currently does nothing but call setVisible on its own button, so a fixed separator would stay behind when the buttons around it disappear. With both owner buttons hidden, two separators would end up next to each other. With both email buttons hidden, one would sit at the very top. Something has to work out which gaps still make sense, and once that is needed, a group that owns its buttons is a more natural unit than a loose line. Titles above the groups would be another option, but they need translated texts, and I would have to check which keys exist, so I leave them out.

For the gap itself I use the top margin of a group, set through MarginInfo with only the first of its four flags ever true. The other three stay false, which matters for alignment: a left margin on a group would push its buttons out of the column that the common width creates. The size of the gap comes from the theme, so it should suit the rest of the application without a pixel value in this class. The rule is short: a visible group has a top margin exactly when another visible group stands above it.

Two properties of the nested layouts need to be explicit. A VerticalLayout takes full width by default, and inside a parent that sizes itself to its content this can collapse or stretch. The window content is probably sized that way, but the base class would have to be checked, so I call setSizeUndefined and let each group be as wide as its buttons. I also turn spacing on inside a group. The space between buttons used to come from the window layout, whose setting is decided elsewhere, and buttons in a nested layout no longer get it. The distance within a group may thus differ slightly from today, but it is even, which is what the window needs.

Hiding is where this could go wrong. A group with no visible button is still a component, so it could keep its place and its margin and leave an unexplained hole. After each visibility change I therefore look at every group, show it only if at least one of its buttons is visible, and recompute the margins from top to bottom. Looking at all three groups is necessary because hiding the email buttons changes the margin of the group below them, not only their own group.

Coming back must work as well. In this generation of Vaadin, isVisible on a component reports its own flag and ignores whether the parent is hidden. A button switched on inside a hidden group thus reports true, and the group reappears with it. If the parent counted, a group once hidden could never return. The presenter can also call the setters in any order, since every call derives the result from the current flags and no count has to be kept in step.

Take the case where everything is visible. Under the present lines the layout holds five direct children in one run. Under the new lines it holds three, and the top margin flags are false for emailGroup, true for ownerGroup and true for deleteGroup. Deletion now stands apart from insertOwnerButton, and the owner options stand apart from the email options.

Now suppose only showOwnerInfoButton and deleteEmailButton remain visible. At present they appear directly below each other, with no gap that sets deletion apart. With the groups, emailGroup is hidden, ownerGroup is the first visible one and gets a top margin of false, and deleteGroup gets true. If showEmailButton is switched on afterwards, emailGroup returns with false and ownerGroup changes to true. If all five are off, all three groups are hidden and the window shows no options, just as it shows none today.

All five setters should go through one private method that sets the button's flag and then updates the groups. Repeating the second step in each setter would work, but a later option could easily forget it. The public setters keep their signatures and still decide the visibility of the same button. ViewShower creates the view with an event bus and the proxy data, and that constructor stays as it is. The groups have to be built before any setter runs, and they are, because the layout is built during construction. The comments about the layout order and about hidden buttons need to describe the groups as well.

A test should create the view and walk down the window's component tree, checking that the buttons are found in the old order and that the last group holds only the delete button. It should then hide both email buttons and check that their group is invisible and the owner group has no top margin, and finally show one of them again and check that both effects are reversed. Calling the setters in a different order with the same final values should give the same result. The size of the gap belongs to the theme and is better judged by eye than pinned in a test.

@@ -1,15 +1,18 @@
 /*
  * Vaadin window implementation of the email options view: it builds five fixed-width buttons, each
  * given the presenter event bus and one event object, and adds them to the window layout in
- * display order. Each button's event is of a type that EmailQuickOptionsPresenter has a handler
- * for. The presenter later hides buttons through the visibility setters and closes the window
- * through closeView.
+ * display order, split into an email, an owner and a delete group. Each button's event is of a
+ * type that EmailQuickOptionsPresenter has a handler for. The presenter later hides buttons
+ * through the visibility setters, which also hide a group left without visible buttons, and
+ * closes the window through closeView.
  */
 package si.galsavo.mmweb.views.email;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.EmailEvents;
@@ -26,6 +29,10 @@
 	private InfoButton showOwnerInfoButton;
 	private InsertButton insertOwnerButton;
 	private DeleteButton deleteEmailButton;
+	
+	private VerticalLayout emailGroup;
+	private VerticalLayout ownerGroup;
+	private VerticalLayout deleteGroup;
 
 	/**
 	 * initLayout runs inside the constructor so the button fields exist before the presenter,
@@ -69,9 +76,52 @@
 		deleteEmailButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteEmailButton, getProxy().getStyleGenerator());
 		
-		// The order passed here is the on-screen order; hidden buttons stay in the layout and only
-		// their visibility changes.
-		getLayout().addComponents(new Component[]{showEmailButton, showEmailStatusButton, showOwnerInfoButton, insertOwnerButton, deleteEmailButton});
+		// The order of the groups, and of the buttons within each, is the on-screen order; hidden
+		// buttons and groups stay in the layout and only their visibility changes.
+		emailGroup = createButtonGroup(showEmailButton, showEmailStatusButton);
+		ownerGroup = createButtonGroup(showOwnerInfoButton, insertOwnerButton);
+		deleteGroup = createButtonGroup(deleteEmailButton);
+		getLayout().addComponents(new Component[]{emailGroup, ownerGroup, deleteGroup});
+		updateButtonGroups();
+	}
+
+	private VerticalLayout createButtonGroup(Component... buttons) {
+		VerticalLayout group = new VerticalLayout();
+		// The group is only as wide as its buttons, whatever the width of the window layout.
+		group.setSizeUndefined();
+		group.setSpacing(true);
+		group.addComponents(buttons);
+		return group;
+	}
+
+	private void setButtonVisible(Component button, boolean visible) {
+		button.setVisible(visible);
+		updateButtonGroups();
+	}
+
+	/**
+	 * Hides groups without visible buttons and separates each visible group from the visible one
+	 * above it. Only the top margin is used, so the buttons of all groups stay in one column.
+	 */
+	private void updateButtonGroups() {
+		boolean visibleGroupAbove = false;
+		for (VerticalLayout group : new VerticalLayout[]{emailGroup, ownerGroup, deleteGroup}) {
+			boolean groupVisible = hasVisibleButton(group);
+			group.setVisible(groupVisible);
+			if (groupVisible) {
+				group.setMargin(new MarginInfo(visibleGroupAbove, false, false, false));
+				visibleGroupAbove = true;
+			}
+		}
+	}
+
+	private boolean hasVisibleButton(VerticalLayout group) {
+		for (Component button : group) {
+			if (button.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,26 +131,26 @@
 
 	@Override
 	public void setShowEmailButtonVisible(boolean visible) {
-		showEmailButton.setVisible(visible);
+		setButtonVisible(showEmailButton, visible);
 	}
 
 	@Override
 	public void setShowEmailStatusButtonVisible(boolean visible) {
-		showEmailStatusButton.setVisible(visible);
+		setButtonVisible(showEmailStatusButton, visible);
 	}
 
 	@Override
 	public void setShowOwnerInfoButtonVisible(boolean visible) {
-		showOwnerInfoButton.setVisible(visible);
+		setButtonVisible(showOwnerInfoButton, visible);
 	}
 
 	@Override
 	public void setInsertOwnerButtonVisible(boolean visible) {
-		insertOwnerButton.setVisible(visible);		
+		setButtonVisible(insertOwnerButton, visible);
 	}
 
 	@Override
 	public void setDeleteEmailButtonVisible(boolean visible) {
-		deleteEmailButton.setVisible(visible);
+		setButtonVisible(deleteEmailButton, visible);
 	}
 }
